History loading in a chat breaks down around filtered red bag tips and refreshes. When a whole page consists of tips that do not concern the user, the view receives an empty page and older messages can never be reached. A refresh that arrives during a load clears the view and then shows the outdated page, and a page that arrives after stop is still shown. Each load should hand over a full page of visible messages, fewer only when the history ends or a fetch fails. Refreshing must always bring the newest messages, and nothing from history may appear after stop.

The history load makes exactly one request. It asks the conversation for pageSize messages older than the given one, removes every message that shouldSkip rejects, and passes whatever is left to chatView.onMessagesLoaded. The filter runs after the page has been counted, so the view gets 20 messages minus however many tips are hidden, and that can be zero.

Zero is the case that really hurts, because of how paging is keyed. Both chat views ask for more history by passing the oldest message they hold, or null when they hold none. If a page contributes nothing visible, that key does not move, so the next call requests the very same page and filters it down to nothing again. In a group where red bags are popular, a run of 20 tips between other people is enough to wall off everything older.

Take a conversation whose newest 20 messages are all such tips, with 12 older messages behind them of which 9 are visible. Today the view receives an empty list, calls again with null, and gets the same empty list every time. With the new lines the first page adds nothing, the twentieth message becomes oldestFetched, the second request returns 12 messages, and since 12 is less than 20 the history is taken to have ended and the 9 visible ones are delivered.

The second weakness sits in the ChatManager branch of update. It clears the view and calls loadMessages(null), but loadMessages returns at once when isLoading is set. The request already in flight then completes and fills the freshly cleared view. If that request was for an older page, the user ends up looking at a stretch of old history without the newest messages, and the reload that was asked for never happens.

The third is the same problem seen from stop. It removes the observers but leaves the running request alone, so its callback still reaches chatView. ChatView creates presenters in more than one place, so one view may well outlive a presenter; a late page from the previous conversation could then land among the messages of the next one.

All three come from treating a load as a bare boolean. A flag can say that something is running, but not which request a callback belongs to, nor what has been collected so far. So I turn the load into a small object, HistoryLoad, which is itself the SDK callback and holds the visible messages gathered and the oldest message fetched. The field currentLoad replaces isLoading: null means idle, and a callback whose object is no longer currentLoad knows that it has been superseded.

I considered keeping the boolean and adding a second one for a pending refresh, run when the current request finishes. That would fix the missed reload, but the outdated page would still have to be recognised and thrown away, and stop would need a third flag. Comparing identities covers both cases with one field, and a refresh need not wait for a slow request to finish first.

For the filtering I also considered continuing only until at least one visible message turns up. That unblocks paging with fewer requests, but a first page holding a single message may not fill the screen, and scrolling up is probably what triggers the next load. Filling the page gives a simpler promise: fewer than pageSize messages means the history ran out or a fetch failed. A conversation without hidden tips notices nothing, since its first 20 messages already fill the page with one request.

A filled page should still not exceed pageSize. Suppose the first request yields 15 visible messages out of 20 and the second yields 20 out of 20. At present the view would get just the 15. The new code takes five from the second page and delivers 20. The other fifteen are not lost: the view's next key is the oldest message it was given, so they are simply fetched again. That costs a little repeated fetching, but keeps the list at the size the view handles today.

Moving on to the next page relies on the SDK returning messages newest first, so that the last element of a page is the oldest. That is how I understand getMessage to behave, and it deserves a check against the SDK version in use. It must be the last raw message and not the last visible one; otherwise a page made only of tips would again leave the key where it was. Likewise, I read a raw page shorter than pageSize as the end of the history, which spares short conversations an extra request.

Failures need a decision, because a load can now fail halfway. If nothing visible has been gathered, the error is logged with the same text and the view is not called, exactly as now. If an earlier page did yield something, I deliver that part, since throwing away good messages because a later request failed would be worse than a short page. In both cases currentLoad is cleared, so the next scroll can try again from the view's own key.

The order of the small steps matters. loadMessages assigns currentLoad before it sends the request, so a callback that comes back immediately still finds itself current. Delivery clears currentLoad before calling the view, which lets the view start another load from inside onMessagesLoaded, as it can today. There is still no locking; I assume the SDK calls back on the main thread, which the present unsynchronised use of the flag and the view already depends on.

The signature of loadMessages does not change, and a call made while a load is running is still ignored, so the scroll handling in the views keeps working as it is. What a caller can notice is fuller pages, a somewhat longer wait when many tips must be passed over, a refresh that always fetches, and silence from history after stop. Since stop only drops the load, calling start again on the same presenter begins a fresh one instead of being refused because of an old request.

A test with a fake conversation that records its callbacks should pin down these points: a page made only of tips followed by a short page yields one delivery with the visible messages, and the second request is keyed on the last raw message; 15 visible followed by 20 visible yields exactly 20 in order; an error after a partly filled page delivers the part, while an error on the first page delivers nothing. A ChatManager update in the middle of a load should issue a new request with null, and completing the old callback afterwards, or completing one after stop, must not reach the view.

@@ -2,8 +2,9 @@
  * Drives one chat conversation: it loads history from the IM SDK in pages of 20, sends messages,
  * and reacts to two observables. New messages from ConversationObservable go to the chat view when
  * they belong to this conversation. A ChatManager update clears the view and reloads the newest
- * page. start subscribes and loads the first page, and stop unsubscribes. redBagTip messages that
- * do not involve the current user are filtered out both on load and on arrival.
+ * page. start subscribes and loads the first page, and stop unsubscribes and drops a load still in
+ * flight. redBagTip messages that do not involve the current user are filtered out both on load
+ * and on arrival; a load makes up for them by fetching further back until its page is full.
  */
 package cn.galvivo.modules.im.presenter;
 
@@ -19,7 +20,7 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -34,10 +35,11 @@
     private ChatInputListener chatView;
     private TIMConversation conversation;
     /**
-     * Guards loadMessages so that only one page request is in flight at a time; the flag is
-     * cleared in both the success and the error callback.
-     */
-    private boolean isLoading = false;
+     * The history load in progress, or null when idle. It guards loadMessages so that only one
+     * load runs at a time. A load that is no longer the current one has been superseded, and
+     * whatever its request still returns is ignored.
+     */
+    private HistoryLoad currentLoad;
 
     public ChatPresenter(ChatInputListener chatView, TIMConversation conversation) {
         this.chatView = chatView;
@@ -51,9 +53,11 @@
     }
 
     /**
-     * Removes this presenter from both observables; until then they keep calling update.
+     * Removes this presenter from both observables; until then they keep calling update. A
+     * history load still in flight is dropped, so its messages no longer reach the chat view.
      */
     public void stop() {
+        currentLoad = null;
         ConversationObservable.getInstance().deleteObserver(this);
         ChatManager.getInstance().deleteObserver(this);
     }
@@ -129,8 +133,10 @@
                 markRead();
             }
         } else if (observable instanceof ChatManager) {
-            // The view is cleared first so that the reloaded newest page replaces the history
-            // shown; if a page is already loading, loadMessages returns without fetching.
+            // A load in flight belongs to the history being replaced, so it is dropped; otherwise
+            // loadMessages would return without fetching. The view is cleared first so that the
+            // reloaded newest page replaces the history shown.
+            currentLoad = null;
             chatView.clearMessages();
             loadMessages(null);
         }
@@ -172,41 +178,19 @@
 
     /**
      * 加载消息
+     * <p>
+     * Hands the chat view up to pageSize visible messages older than the given one. It gets fewer
+     * only when the history ends or a fetch fails. Calls made during a load are ignored.
      *
      * @param message 最后一条消息，用于键值拉取
      */
     public void loadMessages(TIMMessage message) {
-        if (isLoading) {
+        if (currentLoad != null) {
             return;
         }
-        isLoading = true;
-        // A null message fetches the newest page of up to 20.
-        conversation.getMessage(pageSize, message, new TIMValueCallBack<List<TIMMessage>>() {//获取消息回调
-            @Override
-            public void onError(int code, String desc) {//获取消息失败
-                isLoading = false;
-                Log.e("ChatPresenter", "get message error" + desc);
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> timMessages) {//获取消息成功
-                onMessagesLoaded(timMessages);
-            }
-
-            private void onMessagesLoaded(List<TIMMessage> msgs) {
-                isLoading = false;
-                // 过滤红包相关的消息
-                Iterator<TIMMessage> it = msgs.iterator();
-                while (it.hasNext()){
-                    TIMMessage msg = it.next();
-                    if (shouldSkip(msg)){
-                        it.remove();
-                    }
-                }
-
-                chatView.onMessagesLoaded(msgs);
-            }
-        });
+        // A null message starts from the newest page.
+        currentLoad = new HistoryLoad(message);
+        currentLoad.requestPage();
     }
 
     /**
@@ -216,4 +200,76 @@
         conversation.setReadMessage();
     }
 
+    /**
+     * 一次历史消息加载，可能包含多次拉取
+     */
+    private class HistoryLoad implements TIMValueCallBack<List<TIMMessage>> {
+
+        private final List<TIMMessage> visibleMessages = new ArrayList<TIMMessage>();
+        /**
+         * Key of the next request: the oldest message fetched so far, whether visible or not.
+         */
+        private TIMMessage oldestFetched;
+
+        HistoryLoad(TIMMessage message) {
+            this.oldestFetched = message;
+        }
+
+        void requestPage() {
+            conversation.getMessage(pageSize, oldestFetched, this);
+        }
+
+        @Override
+        public void onError(int code, String desc) {//获取消息失败
+            Log.e("ChatPresenter", "get message error" + desc);
+            if (currentLoad != this) {
+                return;
+            }
+            if (visibleMessages.isEmpty()) {
+                currentLoad = null;
+            } else {
+                // Earlier pages of this load did yield something, so show that much.
+                deliver();
+            }
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> timMessages) {//获取消息成功
+            if (currentLoad != this) {
+                return;
+            }
+            collectVisible(timMessages);
+            // A page shorter than requested means that there is no older history.
+            if (timMessages.size() < pageSize || visibleMessages.size() >= pageSize) {
+                deliver();
+                return;
+            }
+            // Pages come newest first, so the last message is the oldest one.
+            oldestFetched = timMessages.get(timMessages.size() - 1);
+            requestPage();
+        }
+
+        /**
+         * 过滤红包相关的消息
+         */
+        private void collectVisible(List<TIMMessage> msgs) {
+            for (TIMMessage msg : msgs) {
+                // Messages beyond a full page are fetched again by the next load, which starts
+                // from the oldest message delivered.
+                if (visibleMessages.size() >= pageSize) {
+                    return;
+                }
+                if (!shouldSkip(msg)) {
+                    visibleMessages.add(msg);
+                }
+            }
+        }
+
+        private void deliver() {
+            // Cleared first so that the view may start the next load from its callback.
+            currentLoad = null;
+            chatView.onMessagesLoaded(visibleMessages);
+        }
+    }
+
 }
